The rating bar tests touch the bar in very few places. Position-to-rating mapping is checked only on the third star. Only one tap that should register goes through the whole bar, and it lands on the fifth star. A long press, or a release away from the press, is checked only on the tap helper and only for sideways movement, never on the bar itself. Please cover every star, vertical movement, and gestures that must not change the rating, and notice if one tap notifies the listener more than once. Existing checks must stay.

The present tests sample the bar rather than cover it. The mapping assertions around x positions 270 and 220 all use the third star, and the only accepted tap sent through dispatchTouchEvent is at 450, on the fifth. The gesture at 50 on the first star happens after isClickable is set to false, so it only proves that nothing arrives. An error tied to a star's index, such as an offset that happens to be right for the third star, could pass the mapping assertions unnoticed.

The second gap is how results are recorded. The listener writes into a single nullable variable, so each call overwrites the last. If a tap at 450 produced 4 and then 5, both from the user, the variable would end as 5f to true and the assertion would pass. With the reports collected in a list, the same sequence gives two entries, which do not equal listOf(5f to true), and the test fails. That is stricter than today and keeps the old expectation about value and flag. I expect the bar to notify once for each change of rating, which is probably what listeners rely on.

The third gap is the gestures that are not taps. isTap is asserted directly with a press of 300 ms and with a move of 20 pixels, but nothing shows that the bar respects those answers. I want a press of 300 ms at 450, and a press at 450 released at 470, to go through dispatchTouchEvent and leave the report list empty. The bar probably consults isTap when the finger lifts, so these cases tie the two together. The release at 470 is still inside the fifth star, so an empty list there can only come from the movement, not from leaving the star.

The gesture code is already written out twice in the tap test, with a down event and an up event each time. Copying it for five stars and two rejected gestures would bury the values that matter. I prefer one small private extension on BaseRatingBar that registers the listener, sends both events and returns what was reported. It takes a press position, a release position defaulting to the same place, and a duration defaulting to the 50 ms used now. The y value stays at 50, the middle of the 100 pixel high bar that laidOutBar builds.

For the mapping I extend the existing test with a loop over the five children, keeping the three assertions on the third star as they are. Each star is tried at 70 pixels past its start with half and whole steps, and at 20 pixels with whole steps. For the last star, index 4, x is 470 and the expected values are 4.5 and 5, and at 420 it is 4. For the first star at 20 the expected value is 0, the lower end of the scale, which none of the current mapping assertions reaches.

The five accepted taps each get a fresh bar. A tap on a bar that already holds a rating may behave differently from a first tap, for instance when the value does not change, and I do not want this test to depend on that. Tapping the middle of each star, from 50 to 450, should give 1 to 5 with the user flag set. The existing sequence of an accepted tap at 450 followed by an unclickable bar touched at 50 keeps using one bar, because turning clicks off after a successful tap is the very transition it checks.

In the direct isTap test, the up helper fixes y at 10, so vertical movement never varies. The function is given a starting y as well as a starting x, so it presumably compares both. I let the helper take y with 10 as its default, which leaves the three current calls meaning what they mean now. A press of 100 ms ending 4 pixels lower should be a tap, and one ending 20 pixels lower should not. These mirror the horizontal distances, so they assume no exact limit beyond the range the comment already gives.

I considered pinning the exact time and distance limits, but the comment deliberately says only that they lie between the tested values. Fixing them here would turn an implementation choice into a contract. For the same reason the rejected gestures on the bar reuse 300 ms and 20 pixels rather than new borderline numbers.

The opening comment says the tests send a tap to the listener, which becomes too narrow once presses that are not taps go the same way, so it has to mention them. No new imports are needed, since the event, clock and assertion classes are already used and the lists come from the standard library. What remains to be confirmed by running the tests is that the bar really ignores the long and moving touches; if it does not, the failure points at a genuine mismatch with isTap.

@@ -2,7 +2,8 @@
  * Robolectric tests of RatingBarUtils and of BaseRatingBar touch handling. laidOutBar lays a bar
  * out at exactly 500 by 100 pixels, so each star spans 100 pixels, as the third one starting at
  * 200 shows. The tests map x positions to ratings, clamp and snap ratings, tell taps from long or
- * moving touches, and send a tap through dispatchTouchEvent to the listener.
+ * moving touches, and send taps on every star, a long press and a moved release through
+ * dispatchTouchEvent to the listener.
  */
 package mobi.elrozo.toolkit.widgets.ratingbar
 
@@ -24,6 +25,17 @@
         layout(0, 0, 500, 100)
     }
 
+    // Presses at downX, lifts at upX after the given milliseconds, and returns every report the
+    // listener got from that gesture, in order, as the rating and its fromUser flag.
+    private fun BaseRatingBar.reportsOf(downX: Float, upX: Float = downX, after: Long = 50): List<Pair<Float, Boolean>> {
+        val reports = mutableListOf<Pair<Float, Boolean>>()
+        setOnRatingChangeListener { _, rating, fromUser -> reports += rating to fromUser }
+        val down = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, downX, 50f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(down, down + after, MotionEvent.ACTION_UP, upX, 50f, 0))
+        return reports
+    }
+
     @Test
     fun touchOnAStarGivesItsRatingInSteps() {
         val bar = laidOutBar()
@@ -35,6 +47,13 @@
         // At 220 the touch is 20 pixels into the third star, which is 2.2, and whole steps take
         // that down to 2.
         assertEquals(2f, RatingBarUtils.calculateRating(third, 1f, 220f))
+        // Every star maps its own 100 pixels the same way, from 0 at the start of the first one.
+        for (index in 0 until 5) {
+            val star = bar.getChildAt(index) as PartialView
+            assertEquals(index + 0.5f, RatingBarUtils.calculateRating(star, 0.5f, index * 100f + 70f))
+            assertEquals(index + 1f, RatingBarUtils.calculateRating(star, 1f, index * 100f + 70f))
+            assertEquals(index.toFloat(), RatingBarUtils.calculateRating(star, 1f, index * 100f + 20f))
+        }
     }
 
     @Test
@@ -53,28 +72,38 @@
         // Every up event shares the down time, so after is the press length, and every press
         // starts at (10, 10). A press of 100 ms that moves 4 pixels is a tap, while one of 300 ms,
         // or one that moves 20 pixels, is not, so the limits lie between those values.
-        fun up(after: Long, x: Float) = MotionEvent.obtain(down, down + after, MotionEvent.ACTION_UP, x, 10f, 0)
+        fun up(after: Long, x: Float, y: Float = 10f) = MotionEvent.obtain(down, down + after, MotionEvent.ACTION_UP, x, y, 0)
         assertTrue(RatingBarUtils.isTap(10f, 10f, up(100, 14f)))
         assertFalse(RatingBarUtils.isTap(10f, 10f, up(300, 10f)))
         assertFalse(RatingBarUtils.isTap(10f, 10f, up(100, 30f)))
+        // The same distances count when the finger moves down instead of sideways.
+        assertTrue(RatingBarUtils.isTap(10f, 10f, up(100, 10f, 14f)))
+        assertFalse(RatingBarUtils.isTap(10f, 10f, up(100, 10f, 30f)))
     }
 
     @Test
     fun tapOnTheBarReportsAUserRating() {
         val bar = laidOutBar()
-        var reported: Pair<Float, Boolean>? = null
-        bar.setOnRatingChangeListener { _, rating, fromUser -> reported = rating to fromUser }
-        val down = SystemClock.uptimeMillis()
         // An x of 450 falls in the fifth star, which spans 400 to 500, so a quick tap reports 5
-        // with fromUser true. Once isClickable is false, the same gesture at 50 reports nothing.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 450f, 50f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 450f, 50f, 0))
-        assertEquals(5f to true, reported)
+        // once, with fromUser true. Once isClickable is false, a tap at 50 reports nothing.
+        assertEquals(listOf(5f to true), bar.reportsOf(450f))
 
         bar.isClickable = false
-        reported = null
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
-        assertEquals(null, reported)
+        assertEquals(emptyList<Pair<Float, Boolean>>(), bar.reportsOf(50f))
+    }
+
+    @Test
+    fun tapOnEachStarReportsThatStar() {
+        // A fresh bar per star, so no tap starts from the rating that another one left.
+        for (star in 1..5) {
+            assertEquals(listOf(star.toFloat() to true), laidOutBar().reportsOf(star * 100f - 50f))
+        }
+    }
+
+    @Test
+    fun longOrMovingTouchesReportNothing() {
+        // Held for 300 ms, then moved by 20 pixels without leaving the fifth star.
+        assertEquals(emptyList<Pair<Float, Boolean>>(), laidOutBar().reportsOf(450f, after = 300))
+        assertEquals(emptyList<Pair<Float, Boolean>>(), laidOutBar().reportsOf(450f, upX = 470f))
     }
 }
